The walk dialog that lists pets without a location only accepts pets at the right moment. A list passed to `dispatchPets` before the dialog is added is silently dropped, and one that arrives before the dialog has been built can be lost as well. The user then gets a dialog they cannot cancel, with an empty list.

Please make the dialog show the most recently dispatched pets whether they arrive before or after it is built. This includes pets sent while it is not showing, which should appear the next time it is shown. Callers that show first and dispatch afterwards must see no difference.

`dispatchPets` has two ways to lose its argument today. The first is explicit: when `isAdded` is false it returns at once, and the comment there says that such pets are dropped, not queued. The second is quieter. When the fragment is added but `createDialog` has not run, `petsListener` is still null unless someone outside has set it, so `petsListener?.invoke(pets)` does nothing. Neither path tells the caller anything, and the dialog is built with `cancelable(false)`, so the user has to acknowledge a list that names no pets.

The cause is that the pets live nowhere except in the call itself. The only route to the adapter is the lambda that `createDialog` assigns to `petsListener`, and nothing looks back at what was sent earlier. `PawfitWalkMainFragment` creates the dialog, shows it on its `childFragmentManager` and dispatches `notLocatedPets`. That probably works because `showNow` normally builds the dialog synchronously. I expect it not to hold if the host's fragment manager has not reached the state in which dialogs are created, because the fragment can then be added without having a dialog yet.

The smallest remedy is to remember the last dispatched list in a private nullable field, `latestPets`, and to hand it over once `createDialog` has assigned the listener. `dispatchPets` stores its argument before it checks `isAdded`, so both losing paths are covered by the same assignment. The handover itself goes into a small private `deliverPets`, which both `createDialog` and `dispatchPets` call, so early and late pets reach the adapter through the same listener.

I considered calling `adapter.setNewData` directly from `dispatchPets`, since the adapter is lazy and could be filled before it is bound to `rvPets`. That would bypass `petsListener`, which is a public property that other code may assign after the dialog is created. I also considered a real queue, but `setNewData` replaces the list instead of appending to it, so replaying several lists would leave only the last one on screen anyway. One field expresses that directly.

Take a list of two pets, A and B, dispatched before `showDialog`. Under the present lines `isAdded` is false, the method returns, and the list holds zero rows when the dialog opens. Under the new lines `latestPets` holds A and B, `createDialog` assigns the listener and calls `deliverPets`, and the adapter receives both. If a second early call passes only C, the field then holds just C, and the dialog opens with C alone, as it would if both calls came after creation.

For the usual order, show first and then dispatch A and B, `latestPets` is null while `createDialog` runs, so `deliverPets` returns without invoking anything. The later `dispatchPets` call finds the fragment added and invokes the listener once with the same list object, exactly as now. I keep the `isAdded` check so that a listener left over from an earlier showing is still not invoked while the fragment is detached. A list sent in that window is now kept and appears at the next showing, which is a deliberate difference.

The field is deliberately not cleared after delivery. If the same instance builds its dialog again, it fills the adapter with the latest list, which is what the adapter should hold anyway. The field does not survive the system recreating the fragment as a new instance. Saving it would require `IWalkPet` to be storable in a bundle, which still has to be checked, so I leave that case alone and say so in the header comment. That comment also has to stop implying that only pets sent after `showDialog` appear.

A test should dispatch before showing and assert that the adapter holds those pets, then dispatch twice before showing and assert that only the second list remains. A third case should show first and dispatch afterwards, and check that the rows match that list. It is also worth covering a dispatch after dismissal followed by a second showing of the same instance, since that outcome is new.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable MaterialDialog listing walk pets that have no location, built from a
- * view-binding layout through the base dialog fragment. createDialog binds the adapter and sets
- * petsListener to fill it, so pets passed to dispatchPets after showDialog appear in the list. The
+ * view-binding layout through the base dialog fragment. createDialog binds the adapter, sets
+ * petsListener to fill it and delivers the pets dispatched so far, so pets passed to dispatchPets
+ * appear in the list whether they arrive before or after the dialog is built. The last list is kept
+ * in this instance only: a fragment recreated by the system starts without pets. The
  * positive button runs dismissListener2 first and then dismisses the dialog.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
@@ -49,6 +51,12 @@
 
     var petsListener: ((List<IWalkPet>) -> Unit)? = null
 
+    /**
+     * The list last passed to dispatchPets, or null if there was none. It is kept because
+     * petsListener fills the adapter only once createDialog has run.
+     */
+    private var latestPets: List<IWalkPet>? = null
+
     var dismissListener2: (() -> Unit)? = null
 
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
@@ -57,6 +65,8 @@
         petsListener = {
             adapter.setNewData(it)
         }
+        // Pets dispatched before this point could not reach the adapter, so hand them over now.
+        deliverPets()
         val btnPositive = binding.btnPositive
         btnPositive.setOnMultiClickListener {
             dismissListener2?.invoke()
@@ -86,11 +96,24 @@
         showNow(fg, TAG)
     }
 
+    /**
+     * Shows [pets] in the list, replacing any pets dispatched earlier. May be called before the
+     * dialog is shown or built; the last list is then filled in by createDialog.
+     */
     fun dispatchPets(pets: List<IWalkPet>){
-        // Pets sent before the fragment is added are dropped, not queued.
+        latestPets = pets
+        // Not added: the pets wait in latestPets until the dialog is next created.
         if (!isAdded) return
+        deliverPets()
+    }
+
+    /**
+     * Passes the last dispatched pets to petsListener. Does nothing if no pets were dispatched
+     * or no listener is set yet.
+     */
+    private fun deliverPets() {
+        val pets = latestPets ?: return
         petsListener?.invoke(pets)
-
     }
 
 }
